The Teach-on-TV test helpers can only find a Compose node by the text it shows. An icon button that carries just a content description cannot be found or touched. There is also no way to fill in a text field or read back what it holds, so a test that needs input has to go around the screen. Tests should be able to find and touch a node by its description, and to find a text field by its label, type into it as a user would, and see what the field then holds. Existing lookups, touches and failure messages must stay as they are.

The only public lookup over the Compose semantics tree is `node`. It draws a frame through `TestDevice.drawFrame`, collects the nodes and returns the first one whose `SemanticsProperties.Text` list contains an entry equal to the given text. `touch` builds on it and throws an `AssertionError` when nothing matches. That covers labels and text buttons, but `SemanticsProperties.Text` is only one of the properties by which Compose describes what is on the screen.

Two kinds of control fall outside it. An icon button normally has no text and is described by `SemanticsProperties.ContentDescription`, so `node` returns null for it. A text field keeps its content in `SemanticsProperties.EditableText` and accepts input through `SemanticsActions.SetText`, and nothing here uses either of them. The teacher tests already reach `LoginTvScreen` and check for "Invalid code", and they also use `LoginTvViewModel` through `viewModel`. A test that sets state on a view model would pass even if the field on the screen were not wired to it.

Take a button whose text list is empty and whose description is "Back". Today `node(root, "Back")` gives null, and `touch(root, "Back")` fails with `no "Back" shown`, although the user plainly sees the button. With the new lookup, `described(root, "Back")` returns that node, because "Back" is in its description list, and `touchDescribed` puts a finger on it. `node(root, "Back")` still gives null.

That last point is deliberate. The shortest solution would be to let `node` match descriptions as well, but it would change what existing tests mean. `node` returns the first match, so a described icon that comes earlier in the tree could displace the text node a test gets today, and a lookup that now gives null could start to succeed. I therefore keep `node` strictly on text and give descriptions their own function. The two predicates, `shows` and `isDescribed`, become private helpers because the field lookup needs both.

The nodes come from the merged tree, since `getAllSemanticsNodes` is called with `mergingEnabled = true`. This helps here: the description of an icon inside a clickable button ends up on the button's node, and the label of a Material text field ends up on the field's node. `field` can therefore require `SetText` on a node and compare that same node's text and description with the label. Requiring `SetText` matters, because a heading with the same words as the label must not be taken for the field.

A placeholder needs more care than a label, because it disappears once the field has content. If a field shows the placeholder "Code" and receives "1234", a second lookup by "Code" finds nothing. For this reason `field` also accepts the field's current content, so a filled field can be found by "1234". Inside `enter` I do not repeat the lookup by label at all. I remember the semantics `id` of the node that was touched and find the node by that `id` afterwards, which keeps working when the placeholder goes away.

`enter` touches the field first, as a user does, and then runs frames before it fetches the node again. The second fetch is needed because a `SemanticsNode` holds the configuration of the moment it was read, and gaining focus can recompose the field with a new action. Setting the text straight away through `SetText` would be shorter, but it would also succeed on a field that no finger can reach. The comment on `touch` already makes the point that a node of no size is missed, and typing should follow the same rule.

The failures should be assertion failures that name the field. If no field matches, the shared `touchFound` throws `no field "Code" shown`, and for plain text it still builds `no "Cancel" shown` as before. If the field is disabled, has left the screen after the touch, or refuses the text, `enter` throws an `AssertionError` saying that the field takes no text. Without the check on `isEnabled`, a disabled field could be filled through its semantics action in a way no user can manage.

`enter` returns what the field holds afterwards instead of asserting that it equals the input. A field may legitimately alter what is typed: if it is limited to four characters and cuts the rest, entering "12345" gives back "1234", and that is exactly what a test wants to compare. The result is null when the field is no longer on the screen, for instance because a complete code leads straight to the next screen. `content` gives the same reading for a node obtained by `field`, and returns an empty string when there is no editable text.

Since `TvScreens` is shared with the dashboard tests, the existing signatures and the order of steps in `touch` stay: frames first, then the lookup, then the finger. Tests for the new functions should pin down that a described icon is found by `described` and not by `node`, that `field` skips a plain text with the label's words, that `enter` returns the accepted content even when a placeholder vanishes, and that a disabled field makes it fail. `TestDevice.touch` takes a node from `touch` today, so a field's node probably needs nothing further there.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -24,7 +25,8 @@
 /**
  * The Teach-on-TV screens as the dashboards reach them (R.id.tvNavGraph), and what their Compose
  * screens show, read from the semantics tree (no Compose test library is served) or from the view
- * models the screens hold.
+ * models the screens hold. A node is found by the text it shows (node), by its content description, as an
+ * icon has (described), or, for a text field, by its label (field); enter types into a text field.
  */
 object TvScreens {
     /**
@@ -58,6 +60,12 @@
     fun <T : ViewModel> viewModel(type: Class<T>): T =
         ViewModelProvider(TvNavigationUtils.navHostController!!.currentBackStackEntry!!)[type]
 
+    /** The Compose nodes under [root], as the screen shows them after a frame (TestDevice.drawFrame). */
+    private fun drawnNodes(root: View): List<SemanticsNode> {
+        com.ixrodor.TestDevice.drawFrame(root)
+        return nodes(root)
+    }
+
     private fun nodes(root: View): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
@@ -68,9 +76,22 @@
         return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
+    private fun shows(node: SemanticsNode, text: String) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun isDescribed(node: SemanticsNode, description: String) =
+        description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** The Compose node showing [text], as the screen shows it after a frame (TestDevice.drawFrame). */
-    fun node(root: View, text: String): SemanticsNode? = nodes(root.also { com.ixrodor.TestDevice.drawFrame(it) }).firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    fun node(root: View, text: String): SemanticsNode? = drawnNodes(root).firstOrNull { shows(it, text) }
+
+    /** The Compose node with the content description [description] (an icon button's, say), after a frame. */
+    fun described(root: View, description: String): SemanticsNode? = drawnNodes(root).firstOrNull { isDescribed(it, description) }
+
+    /** The text field with the label, placeholder or description [label], or holding it (a placeholder goes once text is in). */
+    fun field(root: View, label: String): SemanticsNode? = drawnNodes(root).firstOrNull {
+        it.config.getOrNull(SemanticsActions.SetText) != null &&
+            (shows(it, label) || isDescribed(it, label) || content(it) == label)
     }
 
     fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -80,11 +101,39 @@
      * moment as a user looks before touching (TestDevice.touch): a node of no size is missed.
      */
     fun touch(root: View, text: String) {
+        touchFound(root, "\"$text\"") { node(root, text) }
+    }
+
+    /** As [touch], on the Compose node with the content description [description]. */
+    fun touchDescribed(root: View, description: String) {
+        touchFound(root, "\"$description\"") { described(root, description) }
+    }
+
+    private fun touchFound(root: View, what: String, find: () -> SemanticsNode?): SemanticsNode {
         frames()
-        com.ixrodor.TestDevice.touch(root, node(root, text) ?: throw AssertionError("no \"$text\" shown"))
+        val found = find() ?: throw AssertionError("no $what shown")
+        com.ixrodor.TestDevice.touch(root, found)
+        return found
     }
 
     fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** What the text field [field] holds, as it shows it. */
+    fun content(field: SemanticsNode): String = field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /**
+     * Touches the text field [label] and replaces its content with [text]. Returns what the field then holds (it may
+     * cut or reject some of it), or null if the screen no longer shows the field.
+     */
+    fun enter(root: View, label: String, text: String): String? {
+        val id = touchFound(root, "field \"$label\"") { field(root, label) }.id
+        frames()
+        val touched = drawnNodes(root).firstOrNull { it.id == id && isEnabled(it) }
+        if (touched?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) != true)
+            throw AssertionError("the field \"$label\" takes no text")
+        frames()
+        return drawnNodes(root).firstOrNull { it.id == id }?.let { content(it) }
+    }
 
     /** Whether a view (a snackbar's, a dialog's) under [root] shows [text]. */
     fun showsView(root: View, text: String): Boolean = when (root) {
